The legacy migration in GitRemoteParseService repeats the same loop twice: once for the GitLab base-URL list and once for the Bitbucket list. The only difference between the copies is the service type. This makes the "skip URLs an existing configuration already covers" rule easy to change in one copy and forget in the other. The rule should live in one place. Migration results, their order, and the cleared legacy properties must stay exactly as they are.

When at least one of `scm.gitlab.baseUrls` or `scm.bitbucket.baseUrls` is set, `migrateLegacyUrls` first collects the base and alternate URLs of the existing `scm.configurations` into the `urls` set. It then walks the GitLab list, and then the Bitbucket list. In each walk it turns every string into a `URI` with `URI.create` and appends a `new ScmConfiguration(uri, service, null)` when that URI is not in `urls`. The two blocks are identical apart from the list and the `GitRemote.Service` constant. Each has its own null guard and its own loop. This duplication is the whole problem. The dedup rule, the way a configuration is built from a legacy URL, and the null handling are each written twice.

I want to pull the loop into one private static helper. It takes the nullable legacy list, the service, the `urls` set and the `configurations` list being built. The method body then makes two calls in the same order: GitLab first, then Bitbucket. This keeps the order the comment promises. I place the helper directly after `migrateLegacyUrls`, with a short comment, so anyone reading the migration finds it nearby. I also considered a small map from service to legacy property that I could iterate over. I'm not doing that, because a map would hide the GitLab-before-Bitbucket ordering behind the map's iteration order. It would also pull the two `Property` fields into a structure for no real gain. The two explicit calls state the order plainly.

The helper keeps one detail of the present code. Only URLs from existing configurations go into `urls`, and legacy URLs are never added to it. So if the same URL appears in both legacy lists, it still produces a GitLab entry and a Bitbucket entry, just as it does today. A refactor should not quietly change that. If that case deserves different handling, it belongs in a separate, deliberate change. The helper returns early when the list is null. That matches the two `!= null` guards it replaces, so a missing GitLab list with a present Bitbucket list behaves the same as before. Nothing outside this method changes. `scmConfigurations`, `getParser` and `parseRemote` keep their signatures. The final `set` calls and the registration pass are untouched.

For an example, suppose `scm.configurations` holds one GitLab entry with base URL A. The GitLab legacy list is [A, B], and the Bitbucket legacy list is null. Today the GitLab loop skips A, appends a GitLab configuration for B, and the Bitbucket block is skipped. The result is [existing A, GitLab B]. With the helper, the first call skips A and appends B, and the second call returns immediately, so the result is the same list in the same order. If the Bitbucket list is instead [B], both versions produce [existing A, GitLab B, Bitbucket B].

A test should pin down three things: the merged order (existing, then GitLab, then Bitbucket), the skipping of a legacy URL that matches an existing base or alternate URL, and the behavior when only one legacy list is set. Those cases exercise both calls and the null early return.

@@ -55,23 +55,8 @@
                 });
             }
 
-            if (gitlabBaseUrl != null) {
-                for (String url : gitlabBaseUrl) {
-                    URI uri = URI.create(url);
-                    if (!urls.contains(uri)) {
-                        configurations.add(new ScmConfiguration(uri, GitRemote.Service.GitLab, null));
-                    }
-                }
-            }
-
-            if (bitbucketBaseUrl != null) {
-                for (String url : bitbucketBaseUrl) {
-                    URI uri = URI.create(url);
-                    if (!urls.contains(uri)) {
-                        configurations.add(new ScmConfiguration(uri, GitRemote.Service.Bitbucket, null));
-                    }
-                }
-            }
+            addLegacyConfigurations(gitlabBaseUrl, GitRemote.Service.GitLab, urls, configurations);
+            addLegacyConfigurations(bitbucketBaseUrl, GitRemote.Service.Bitbucket, urls, configurations);
             // The merged list replaces scm.configurations, and both legacy properties are set to
             // null.
             scmConfigurations.set(configurations);
@@ -83,6 +68,21 @@
         Optional.ofNullable(scmConfigurations.get())
                 .ifPresent(configurations ->
                         configurations.forEach(configuration -> parser.registerRemote(configuration.getType(), configuration.getBaseUrl(), configuration.getAlternateUrls())));
+    }
+
+    // Appends a configuration of the given service for each legacy base URL that is not already
+    // covered by an existing configuration's base or alternate URLs. A null list adds nothing.
+    private static void addLegacyConfigurations(@Nullable List<String> baseUrls, GitRemote.Service service,
+                                                Set<URI> urls, List<ScmConfiguration> configurations) {
+        if (baseUrls == null) {
+            return;
+        }
+        for (String url : baseUrls) {
+            URI uri = URI.create(url);
+            if (!urls.contains(uri)) {
+                configurations.add(new ScmConfiguration(uri, service, null));
+            }
+        }
     }
 
     public static GitRemote parseRemote(String url, @Nullable String alternateUrl) {
